Selecting the initial drip tab relies on a separate record of tab positions and on a branch per segmentation type, although every tab already carries its type. Adding or changing a tab means keeping all of these in step, and a missed one leaves the strip with nothing selected and no error. Make the type a tab carries the only thing that decides the initial selection. What users see must not change: same tabs, same order, same tab selected, and still none selected when the current type has no tab or there is no state.

The loader does two jobs inside the `setupLayout` block: it adds whichever drip tabs the state calls valid, then it selects the one matching `dripSegmentationType`. To connect the two it keeps `tabIndexMap`, which stores `tabLayout.tabCount` under the type just before each `addTab`. The `when` at the end has one branch for `DRIP_OVERLAY` and one for `DRIP_BACKGROUND`, and both do the same thing: read an index, then call `getTabAt(it)?.select()`.

None of this is wrong today, but it is fragile. A tab's type is written in its validity check, in its map key, in a `when` branch and again in the lookup inside that branch, and on top of that it is the tag on the tab itself. If someone adds a third option and forgets the map line or the branch, the null-safe calls and the empty `else` swallow the mistake, and the screen simply opens with no tab selected. The map line also has to sit before `addTab`, because the count is only the new tab's index at that moment, which is why it needs a comment to explain it.

Since the tag already says which type a tab stands for, I want selection to ask the tabs directly. The map goes away, the two branches collapse into one lookup for whatever the current type is, and a small private extension, `findDripTab`, does the search. I considered keeping the map and only merging the branches into `tabIndexMap[type]`, which is shorter still, but it leaves the second record that has to be kept in step. Going further and driving the tab creation from a table is also possible, yet the creation code reads fine as it stands and is not where the silent failure comes from.

The one thing the map gives for free is that it knows only the tabs added in this call. A plain search over the whole `TabLayout` would lose that: if the layout already held a tab with the same tag, the search could settle on the older one. So I take `tabLayout.tabCount` once, before anything is added, as `firstDripTabIndex`, and search from there up to the current count. I have not checked whether `setupLayout` clears the layout or whether any caller passes one that already has tabs, and with this bound the answer does not matter.

Take an empty layout where only background is valid and is also the current type. At present the map holds 0 for `DRIP_BACKGROUND`, and `getTabAt(0)` is selected. With the new lines `firstDripTabIndex` is 0, the range covers just index 0, the tag there matches, and the same tab is selected. If the current type is `DRIP_OVERLAY` instead, the present lookup returns null and nothing is selected; the new search meets only the background tag, returns null, and again nothing is selected.

The remaining cases hold as well. A null state stops at the safe call before any search, and a type that falls into the empty `else` today has no tab carrying it, so it finds no match. Selection still comes after both tabs are in place, so a selection listener would see the same complete strip. I am deliberately not falling back to the first tab when the current one is absent: that would be a visible change, and it would probably reach listeners that act on the chosen type. The header comment describes the map, so it needs to describe the tag instead.

A test should pin the selected tab's tag for both tabs valid with each type current, for only background valid with each type current, and for a null state, where `selectedTabPosition` should stay at -1 on an empty layout. The most useful extra case is a layout that already has a tab tagged `DRIP_OVERLAY` before the call: the newly added overlay tab must be the selected one, which guards the starting bound of the search.

@@ -1,8 +1,8 @@
 /*
  * Fills a TabLayout with up to two drip tabs, overlay then background, each added only when the
  * initial view state marks that option valid, then selects the tab matching the state's current
- * segmentation type. A map records each added tab's position so selection finds the right tab even
- * when the other one is skipped. With a null state this code adds no tabs and selects nothing.
+ * segmentation type. Selection looks for the type set as each tab's tag, so it finds the right tab
+ * even when the other one is skipped. With a null state this code adds no tabs and selects nothing.
  */
 package com.elvalia.imagedriplib
 
@@ -15,12 +15,11 @@
 ) {
 
     tabLayout.setupLayout {
-        val tabIndexMap = HashMap<DripSegmentationType, Int>()
+        // Tabs already in the layout sit before this index, so the search below sees only the tabs
+        // added here.
+        val firstDripTabIndex = tabLayout.tabCount
 
         if (initialViewState?.isSegmentationOptionValid(DripSegmentationType.DRIP_OVERLAY) == true) {
-            // The tab count taken before adding is the new tab's index, e.g. on an empty layout
-            // with overlay skipped, background is stored as 0.
-            tabIndexMap[DripSegmentationType.DRIP_OVERLAY] = tabLayout.tabCount
             // Passing false keeps the new tab unselected, so only the explicit select below
             // chooses the tab.
             tabLayout.addTab(
@@ -32,7 +31,6 @@
             )
         }
         if (initialViewState?.isSegmentationOptionValid(DripSegmentationType.DRIP_BACKGROUND) == true) {
-            tabIndexMap[DripSegmentationType.DRIP_BACKGROUND] = tabLayout.tabCount
             tabLayout.addTab(
                 tabLayout.newTab()
                     .setIcon(DrawableIds.ic_drip_background)
@@ -42,22 +40,16 @@
             )
         }
 
-        // If the current type's tab was not added, the lookup gives null and no tab is selected.
-        when (initialViewState?.dripSegmentationType) {
-            DripSegmentationType.DRIP_OVERLAY -> {
-                val overlayTabIndex = tabIndexMap[DripSegmentationType.DRIP_OVERLAY]
-                overlayTabIndex?.let {
-                    tabLayout.getTabAt(it)?.select()
-                }
-            }
-            DripSegmentationType.DRIP_BACKGROUND -> {
-                val backgroundTabIndex = tabIndexMap[DripSegmentationType.DRIP_BACKGROUND]
-                backgroundTabIndex?.let {
-                    tabLayout.getTabAt(it)?.select()
-                }
-            }
-            else -> {
-            }
+        // If the current type's tab was not added, the search gives null and no tab is selected.
+        initialViewState?.dripSegmentationType?.let { currentType ->
+            tabLayout.findDripTab(currentType, firstDripTabIndex)?.select()
         }
     }
 }
+
+// Returns the first tab at or after fromIndex whose tag is the given type, or null if there is none.
+private fun TabLayout.findDripTab(type: DripSegmentationType, fromIndex: Int): TabLayout.Tab? {
+    return (fromIndex until tabCount)
+        .mapNotNull { getTabAt(it) }
+        .firstOrNull { it.tag == type }
+}
